Loading a plugin by resource name, rather than by a path on disk, breaks in two ways. After the APK is hashed, the resource stream is rewound with reset() even though no mark was ever set. Most resource streams refuse that, so the load fails before the APK is copied. The stream is also never closed when a cached loader is returned early or when hashing or copying throws. Loading a plugin from res/ should write the complete APK whatever kind of stream the resource gives. Every stream it opens should be closed on every path.

The method has two branches. A name that exists on disk is hashed with Md5Utils.getMD5(File) and copied with FileUtils.copyFile, and that branch handles its own I/O. Any other name goes through AssistUtils.openResStream(resPath, "res/" + apkpath). That stream is passed to Md5Utils.getMD5, which has to read it to the end to compute the digest. The code then calls fis.reset() and passes the same stream to AssistUtils.writeStreamToFile.

Nothing in this method calls mark(). For a plain InputStream, reset() without an earlier mark throws when markSupported() is false. The stream is probably a file or zip-entry stream, and for those kinds of stream even a supported reset has no mark to go back to. The comment above the reset admits that a stream which cannot reset makes the load fail. So the resource branch works only when openResStream happens to return something like a ByteArrayInputStream. For a name such as "foo.apk" that exists only under res/, the present code hashes the stream and then throws at reset(). No base.apk is written, and LuaEngine's loadApk passes that exception on to the script.

The stream handling is leaky too. The close block runs only when the try completes normally. If plugins.get(md5) finds a cached ApkLoader, the method returns from inside the try and fis stays open. The same happens when getMD5, reset or writeStreamToFile throws, since the catch only rethrows. A script that loads the same plugin repeatedly opens a new resource stream each time and never closes the ones that end in a cached return or an exception.

Several fixes come to mind. Calling mark() before hashing would need a read limit at least as large as the APK, which is unknown in advance. Wrapping the stream in a BufferedInputStream with a huge mark limit would just hold the whole APK in memory. Reading the resource into a byte array once and hashing and writing from that would do the same. Opening the resource a second time is cheaper and clearer. openResStream is already called here with the same arguments, and the resource does not change between the two calls, so the second stream yields exactly the bytes that were hashed. The copy then starts at byte zero without depending on mark support.

For the leak I want one finally block that closes both the hashing stream and the copy stream. That covers the cached return, exceptions from either open, hashing or writing, and normal completion. Commons IO is already on the classpath for FileUtils, and IOUtils.closeQuietly(InputStream) does what the old hand-written block did: it closes the stream if it is non-null and ignores errors on close. Using it in the finally means one more import and no new helper. The copy stream starts as null and is opened only after the cache check, so on a cache hit closeQuietly just skips it. If writeStreamToFile already closes its input, a second close is harmless.

Definite assignment still works. apk and pluginDir are assigned inside the try block. The catch always rethrows, and a finally that assigns neither variable does not change that, so the later uses of apk and pluginDir still compile. The catch-and-rethrow itself stays as it is, so callers see the same exception types as before.

Several things stay as they are: the on-disk branch, the cache keyed by md5, the pluginapk/<md5>/base.apk layout, the ABI extraction and the DexClassLoader construction. The hash format from toHex is untouched too, so directories that earlier runs created under pluginapk keep matching. The only change a caller notices is that resource-name loads which used to fail at reset now succeed and return an ApkLoader.

A test should pin down a few cases. Loading a resource-only plugin through a stream whose markSupported() is false should produce a base.apk byte-for-byte equal to the resource, and its md5 should match the directory name. A second load of the same name should return the identical cached ApkLoader, and every stream opened during both calls should be closed. A writeStreamToFile that throws should propagate the exception and still leave both streams closed.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class PluginLoader2 {
     static private Context appContext = null;
@@ -88,6 +89,7 @@
             }
         }else {
             InputStream fis = null;
+            InputStream copyStream = null;
             try {
                 fis = AssistUtils.openResStream(resPath, "res/" + apkpath);
                 md5 = toHex(Md5Utils.getMD5(fis));
@@ -95,24 +97,23 @@
                 if (pluginLoader != null)
                     return pluginLoader;
 
-                // Rewinds the stream after hashing so the whole APK is written. A stream that
-                // cannot reset throws, and the load fails.
-                fis.reset();
+                // Hashing consumes the stream, so the resource is opened a second time to write
+                // the whole APK. Rewinding is not used because resource streams usually cannot
+                // reset, and no mark was set before hashing.
+                copyStream = AssistUtils.openResStream(resPath, "res/" + apkpath);
 
                 pluginDir = new File(PluginLoader2.pluginDir, md5);
                 pluginDir.mkdir();
                 apk = new File(pluginDir.getAbsolutePath(), "base.apk");
 
-                AssistUtils.writeStreamToFile(apk.getAbsolutePath(), fis);
+                AssistUtils.writeStreamToFile(apk.getAbsolutePath(), copyStream);
             } catch (Exception e){
                 throw e;
-            }
-            if(fis!=null){
-                try{
-                    fis.close();
-                } catch(Exception e) {
-                    //不作处理
-                }
+            } finally {
+                // Both streams are closed on every path, including the early return of a cached
+                // loader and a failed hash or copy.
+                IOUtils.closeQuietly(fis);
+                IOUtils.closeQuietly(copyStream);
             }
         }
         try{
